The single-name lookup in MappedScope walks the parent's handles with a hand-written iterator loop. It applies the mapper to each one and returns the first non-null result. That repeats, in imperative form, the same mapping the name-based stream method already does in one line. The lookup should be stated once, as "the first non-null mapped handle", on top of that existing stream. Then the two paths cannot drift apart when the mapping is touched again. Behaviour must stay exactly as it is, including how many handles get mapped and the bookkeeping around the lookup.

Today getObjectHandles opens a stream from getAllObjectHandles(parent, name, access) in a try-with-resources block, pulls an Iterator out of it and loops. For each element it calls mapper.map(name, element, access) and returns the first result that is not null. If the loop runs dry it checks ObjectHandles.getTag(), calls setStringTable("") when that tag is non-null, and returns null. Before any of this it calls getStringTable(). Right below, doGetAllObjectHandles(String name, SymbolTableAccess access) returns getAllObjectHandles(parent, name, access).map(o -> mapper.map(name, o, access)), which is the very same per-element mapping.

So the class states "map every parent handle through the mapper" twice: once as a stream operation and once as an explicit loop with its own call to mapper.map. The loop is the more verbose of the two, and it hides what it computes. What it computes is simply the first non-null element of the mapped stream. If someone later changes how names or access are passed to the mapper, they have to remember to change both spots. Nothing in the loop body signals that it is meant to mirror the stream method.

I want getObjectHandles to reuse doGetAllObjectHandles(name, access) and ask that stream for its first non-null element. StreamEx offers nonNull() and findFirst(), and the file already works with StreamEx, so nothing new needs importing. I will filter with nonNull() before findFirst() for a reason: findFirst() throws a NullPointerException when the element it would return is null. The mapper can return null, and the loop treats that as "skip". Filtering first keeps that meaning. Then orElse(null) turns an empty Optional into the same null the loop would fall through to.

Laziness is the property I have to preserve. The loop stops calling mapper.map as soon as one result is non-null. A Java stream pipeline of map, then a filter, then findFirst is short-circuiting. Elements are pulled one at a time through map and the filter, and traversal stops at the first element that survives. The mapper therefore runs on exactly the same prefix of parent handles as before, in the same order, and no further. This matters if a mapper has side effects or is expensive.

I call doGetAllObjectHandles directly rather than routing through getAllObjectHandles(this, name, access). The loop today talks to the parent's stream and maps it itself. Calling the protected hook on this final class gives exactly that pipeline and nothing else. Going back through the generic entry point on this would probably add whatever wrapping that helper applies to scopes in general, and I have not checked what that is. The direct call is the faithful one. Because MappedScope is final, no subclass can override the hook and change what getObjectHandles sees.

Resource handling stays as it is. The stream is still opened in a try-with-resources block, typed StreamEx<ObjectHandles>, so whatever close handlers the parent's stream carries still run. They run when the first match is returned from inside the block and also when the stream is exhausted. StreamEx.map returns a stream that shares the source's close handlers, so closing the mapped stream closes the parent's.

The surrounding calls keep their places: getStringTable() before the lookup, and the getTag() check with setStringTable("") only on the path where nothing matched. I keep the early return inside the try block for that reason. Collapsing the method into a single return of the Optional would skip the tag check on the empty path, and that would be a behaviour change. The result goes into a local, the method returns it when non-null, and otherwise execution falls out of the block into the unchanged tail.

An example makes the equivalence concrete. Say the parent yields two handles, A and B, and the mapper maps A to null and B to some B'. Under the present lines the loop maps A, gets null, continues, maps B, gets B' and returns it without touching the tag check. Under the new lines the pipeline maps A and the filter drops the null. It then maps B, the filter lets B' through, findFirst yields it, and the method returns B' from inside the try block. The mapper is called twice in both versions, and neither calls setStringTable.

Second case: the parent yields nothing for the name, or yields only handles the mapper rejects. The loop ends without returning. The new pipeline's findFirst gives an empty Optional, orElse(null) gives null, and the if is skipped. Both versions then reach the same tail, which calls setStringTable("") when ObjectHandles.getTag() is non-null and returns null. A third subtle case is a mapper that throws. In both versions the exception propagates out of the try block after closing the stream, because the mapping happens while the stream is being traversed inside that block.

I am leaving the other members alone. The entry-stream variant maps values with mapToValue and has no single-result counterpart to fold in. The transformed method composes mappers through andThan and has nothing duplicated. The static initialiser, the decoding helper and toString are unrelated to the lookup, and there is no reason to disturb them here. Scope callers construct MappedScope through new MappedScope(this, mapper), and the constructor is untouched, so that call site is unaffected.

A test should pin down three things. First, with a parent scope that yields several handles and a mapper that rejects the first few, getObjectHandles returns the first accepted mapping and the mapper is invoked only up to that point, which a counting mapper can check. Second, when every handle is rejected the method returns null. Third, the parent stream's close handler runs in both outcomes. These properties are what the loop guarantees today, so the same tests should pass before and after.

The result is a shorter method whose body reads as what it means, built on the one place that defines how parent handles are mapped. Its observable behaviour covers the result, the number and order of mapper calls, stream closing, and the string-table bookkeeping, and all of it stays the same.

@@ -44,13 +44,10 @@
     @Override
     public @Nullable ObjectHandles getObjectHandles(String name, SymbolTableAccess access) {
         getStringTable();
-        try (StreamEx<ObjectHandles> stream = getAllObjectHandles(parent, name, access)) {
-            Iterator<ObjectHandles> iterator = stream.iterator();
-            while (iterator.hasNext()) {
-                ObjectHandles result = mapper.map(name, iterator.next(), access);
-                if (result != null) {
-                    return result;
-                }
+        try (StreamEx<ObjectHandles> stream = doGetAllObjectHandles(name, access)) {
+            ObjectHandles result = stream.nonNull().findFirst().orElse(null);
+            if (result != null) {
+                return result;
             }
         }
         if (ObjectHandles.getTag() != null) {
